The check-in list screen inserts every moment its list presenter reports as new at the top of the list, whatever the list shows. If you open another member's check-ins, or the check-ins at one place, and publish your own check-in meanwhile, it shows up in a list it does not belong to. It stays there until the screen is reopened. New moments should be inserted only when they fit the list being shown: the viewed user and group for a user list, and the same group and place for a location list. The "my check-ins" list should keep accepting them as it does now.

The activity picks a presenter from the Type extra and hands paging to it. The moment display itself belongs to a MomentListPresenter built in setupRecyclerView. That list presenter gets an add listener, and the listener today does two things without any condition: it calls momentListPresenter.addMoment(moment) and then drecyclerview.scrollToTop(). Any moment the list presenter reports as added lands at the top of whatever list this screen is showing.

That is right for only one of the three kinds of list. For MY_CHECK_IN the list holds the logged-in user's own check-ins, so a fresh moment from that user belongs there. For USER_CHECK_IN the screen is often opened on somebody else: the rank item launches it with item.getCreator().user_id, while the header launches it with UserHelper.getUserId(). For LOCATION_CHECK_IN the screen is scoped to one group and one place, because a moment's groupId, address.location_name, latitude and longitude are passed straight into startLocationPunchIn. In both of these cases a new moment from the current user is probably unrelated to what is on screen, but it gets inserted and the list jumps to the top anyway.

The cause is that the activity never learns its own scope. The launchers write the group, user, location and coordinate extras, and only the presenters read them back. The activity keeps nothing but the Type and the shared PageHelper. So the listener has nothing to compare an incoming moment against. To filter, the activity itself has to read the extras that describe the scope.

In initVariables I read the Type as before, and I also read the group id, user id, location name, latitude and longitude into fields. The coordinates use getDoubleExtra with 0 as the default. Only LOCATION_CHECK_IN ever consults the coordinates, and its launcher always writes both, so the default never takes part in a comparison that matters. The missing-Type behaviour stays as it is. The switch still runs on the same value, and I am not adding a guard for it.

The extra keys are now read in two places: by the presenters, which use the literal strings, and by the activity. I want the launchers and the activity's reads to share one set of private constants so they cannot drift apart. The constant values have to be exactly the strings used today, such as "im.mixbox.magnet.group_id" and "im.mixbox.magnet.type", because the presenters read those literal keys back in their constructors. Renaming any key would silently break them. The three static launchers keep their signatures, and each writes the same extras it writes today, so the calls from the moment frame, the check-in header and the rank binder compile and behave exactly as before.

The decision itself sits in one predicate that switches on type, mirroring the switch in initVariables. MY_CHECK_IN returns true, which keeps today's behaviour for that list. I considered checking the community there as well, but the MomentListPresenter is already built with communityId(), so what it reports is probably already within that community. A check in the activity would only duplicate it.

USER_CHECK_IN accepts a moment only when the stored user id equals UserHelper.getUserId() and the stored group id equals moment.groupId. I compare the stored user id with the current user rather than reading a creator off the moment. Moments reported through this listener are probably ones the current user has just published, and the stored user id is the one thing that tells whose list this is. The group check matters because the same user checks in across several groups, and this list is per group.

LOCATION_CHECK_IN requires the same group and the same place. The place check compares location_name exactly and each coordinate within a small tolerance of 0.0001 degrees. I want a tolerance because coordinates that pass through the server and back may differ in the last digits, and an exact double comparison would then reject a check-in made at that very spot. A moment without an address is rejected before its address fields are touched.

All string comparisons are written with explicit null checks instead of java.util.Objects, which keeps them usable on older Android API levels. A null stored group or user id rejects the moment rather than matching a null field on it. A null moment is rejected as well. The listener returns early when the predicate says no, so a rejected moment neither enters the adapter nor scrolls the list. Scrolling to the top for an entry that never appeared would be confusing.

Two examples. Suppose the rank item opens the list for user "u2" in group "g1" while "u1" is logged in, and u1 publishes a moment with groupId "g1". Today it is inserted at the top of u2's list. With the predicate, the stored user "u2" does not equal "u1", so nothing is inserted and the list stays put. If instead the header opened the list with "u1" and group "g1", the same moment passes both checks and is inserted and scrolled to as it is now.

Second example: a location list opened for group "g1" at "Library", 31.2300 and 121.4700. A new moment in "g1" at "Cafe" is inserted today but rejected by the name check. A moment in "g1" at "Library" with latitude 31.23004 is within 0.0001 of 31.2300, so it is accepted, provided its longitude is also within the tolerance.

Nothing else in the flow moves. loadData still calls presenter.getData(0), onLoadMore still calls getData(2), refresh stays disabled, and setData and addData still forward straight to the list presenter, since those carry pages the presenters fetched for exactly this scope. The file header says each launcher stores the extras its presenter reads. That is still true, but it no longer covers everything, so I extend it to say that the activity reads the scope extras too, and why. The comment above the listener has to mention the new condition, otherwise it would describe an unconditional insert that no longer happens.

A test should pin the predicate for each Type. MY_CHECK_IN accepts anything non-null. USER_CHECK_IN rejects another user's list and a foreign group but accepts the current user in the same group. LOCATION_CHECK_IN rejects a missing address, a different name and coordinates off by more than 0.0001, and accepts a drift below it. A launcher test should also confirm that the extras written under each key are the same strings as before, since the presenters depend on them.

@@ -2,7 +2,9 @@
  * Hosts a paged list of check-in moments and picks its data source from the Type stored in the
  * intent. One presenter per Type fetches pages, sets up the app bar and supplies the moment
  * display options, while MomentListPresenter owns the adapter. Each launcher stores the extras its
- * presenter reads, and the Type extra is required because initVariables switches on it.
+ * presenter reads, and the Type extra is required because initVariables switches on it. The
+ * activity also reads the group, user and location extras itself, so that a moment published
+ * while the screen is open is inserted only when it falls inside the scope of this list.
  * initVariables must run before initViews, since setupAppbar and setupRecyclerView use the
  * presenter. Loading starts with getData(0), and later pages come from getData(2) on load-more.
  */
@@ -37,15 +39,33 @@
     private Type type;
     private MomentListPresenter momentListPresenter;
 
+    // The key strings must stay as they are: the presenters read the same keys back.
+    private static final String EXTRA_GROUP_ID = "im.mixbox.magnet.group_id";
+    private static final String EXTRA_USER_ID = "im.mixbox.magnet.user_id";
+    private static final String EXTRA_TYPE = "im.mixbox.magnet.type";
+    private static final String EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id";
+    private static final String EXTRA_LOCATION_NAME = "im.mixbox.magnet.location_name";
+    private static final String EXTRA_LATITUDE = "im.mixbox.magnet.latitude";
+    private static final String EXTRA_LONGITUDE = "im.mixbox.magnet.longitude";
+    // Allowed drift, in degrees, when matching a new moment against the list's coordinates.
+    private static final double COORDINATE_TOLERANCE = 0.0001;
+
+    // Scope of the list, read from the intent so new moments can be matched against it.
+    private String groupId;
+    private String userId;
+    private String locationName;
+    private double latitude;
+    private double longitude;
+
     /**
      * Stores a group id and a user id for the USER_CHECK_IN presenter; no community id is put
      * here.
      */
     public static void start(Context context, String groupId, String userId) {
         Intent intent = new Intent(context, UserCheckInListActivity.class);
-        intent.putExtra("im.mixbox.magnet.group_id", groupId);
-        intent.putExtra("im.mixbox.magnet.user_id", userId);
-        intent.putExtra("im.mixbox.magnet.type", Type.USER_CHECK_IN);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, Type.USER_CHECK_IN);
         context.startActivity(intent);
     }
 
@@ -55,9 +75,9 @@
      */
     public static void startMyPunchIn(Context context, String communityId) {
         Intent intent = new Intent(context, UserCheckInListActivity.class);
-        intent.putExtra("im.mixbox.magnet.user_id", UserHelper.getUserId());
-        intent.putExtra("im.mixbox.magnet.type", Type.MY_CHECK_IN);
-        intent.putExtra("im.mixbox.magnet.community_id", communityId);
+        intent.putExtra(EXTRA_USER_ID, UserHelper.getUserId());
+        intent.putExtra(EXTRA_TYPE, Type.MY_CHECK_IN);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         context.startActivity(intent);
     }
 
@@ -67,11 +87,11 @@
      */
     public static void startLocationPunchIn(Context context, String groupId, String locationName, double latitude, double longitude) {
         Intent intent = new Intent(context, UserCheckInListActivity.class);
-        intent.putExtra("im.mixbox.magnet.group_id", groupId);
-        intent.putExtra("im.mixbox.magnet.type", Type.LOCATION_CHECK_IN);
-        intent.putExtra("im.mixbox.magnet.location_name", locationName);
-        intent.putExtra("im.mixbox.magnet.latitude", latitude);
-        intent.putExtra("im.mixbox.magnet.longitude", longitude);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TYPE, Type.LOCATION_CHECK_IN);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -87,7 +107,13 @@
         // This one PageHelper instance is passed to whichever presenter is chosen and later
         // attached to the list view, so the presenter and the list share the same paging state.
         pagerHelper = new PageHelper(15);
-        type = (Type) getIntent().getSerializableExtra("im.mixbox.magnet.type");
+        Intent intent = getIntent();
+        type = (Type) intent.getSerializableExtra(EXTRA_TYPE);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
         // Each Type value has a case here; a value without a case would leave presenter null, and
         // setupAppbar would then fail.
         switch (type) {
@@ -150,9 +176,12 @@
         // Display options come from the type-specific presenter, and the community id comes from
         // communityId().
         momentListPresenter = new MomentListPresenter(presenter.getMomentShowOptions(), communityId());
-        // When the list presenter reports a new moment, it is inserted and the list scrolls to the
-        // top so the new entry is visible.
+        // When the list presenter reports a new moment that belongs to this list, it is inserted
+        // and the list scrolls to the top so the new entry is visible; other moments are ignored.
         momentListPresenter.setOnMomentAddListener(moment -> {
+            if (!belongsToList(moment)) {
+                return;
+            }
             momentListPresenter.addMoment(moment);
             drecyclerview.scrollToTop();
         });
@@ -173,6 +202,45 @@
         drecyclerview.setAdapter(momentListPresenter.getMomentAdapter());
     }
 
+    /**
+     * Tells whether a newly reported moment falls inside the scope this screen was opened for:
+     * any moment for MY_CHECK_IN, the current user's list in the same group for USER_CHECK_IN,
+     * and the same group and place for LOCATION_CHECK_IN.
+     */
+    private boolean belongsToList(Moment moment) {
+        if (moment == null) {
+            return false;
+        }
+        switch (type) {
+            case MY_CHECK_IN:
+                return true;
+            case USER_CHECK_IN:
+                return isCurrentUser(userId) && isSameGroup(moment.groupId);
+            case LOCATION_CHECK_IN:
+                return isSameGroup(moment.groupId) && isSameLocation(moment);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCurrentUser(String id) {
+        String currentUserId = UserHelper.getUserId();
+        return currentUserId != null && currentUserId.equals(id);
+    }
+
+    private boolean isSameGroup(String momentGroupId) {
+        return groupId != null && groupId.equals(momentGroupId);
+    }
+
+    private boolean isSameLocation(Moment moment) {
+        if (moment.address == null || locationName == null
+                || !locationName.equals(moment.address.location_name)) {
+            return false;
+        }
+        return Math.abs(moment.latitude - latitude) <= COORDINATE_TOLERANCE
+                && Math.abs(moment.longitude - longitude) <= COORDINATE_TOLERANCE;
+    }
+
     public enum Type {
         MY_CHECK_IN,
         USER_CHECK_IN,
